Adding an expense with a camera photo is scripted twice in the attention tests, once in the expenses test loop and again in the send test. The send test also never checks that its expense was saved. The steps should be written once, and every expense added this way should have its save confirmed.

The expenses test adds "Peaje" and "Grúa" inside a loop. Each pass opens the form from `btnAgregarOtrosGastos`, writes `edDescripcion` and `edImporte`, takes a photo through `btnTomarFoto` and "Cámara", and then presses `btnGuardar`. The send test repeats the same seven steps for its own "Peaje" expense, with the variable named `gasto` instead of `registro`. There is one difference. The loop checks "!!! Gasto Agregado Correctamente !!!" after saving, and the send test does not. If that save failed quietly, the send test would only notice much later, as a missing `guardar_reclamo_gasto.php` post, and that is a confusing place for the failure to surface.

I want a private helper next to the expenses test that takes the expenses list, a description and an amount. It runs the shared steps, asserts the save message and returns the open form. This matches how `agregarDetalle` and `agregarRepuesto` already hide their multi-step flows. I keep Cancelar out of the helper. The loop needs it to get back to the list, but the send test leaves the form open and moves on to `abrirEnviar`. Returning the `RegistroOtrosGastos` lets the loop press `btnCancelar` on it and then call `volverA(gastos)` as it does today.

For the loop, the steps stay the same: {"Peaje","12.5"} and {"Grúa","300"} each still save with a photo, and the check that the list holds 2 rows is unaffected. The only change for the send test is the extra message assertion after saving "Peaje" with "12.5". `gastoSinImporteNoSeGuarda` keeps its own steps because it deliberately skips the amount and the photo and expects "Error ingrese Importe del Gasto". The helper must not be used there.

The loop's comment about Cancelar closing the form stays true, since the loop still presses it.

@@ -243,6 +243,19 @@
         assertEquals(0, contar("SELECT COUNT(*) FROM tReclamoDetalle"));
     }
 
+    /** Saves one expense with a camera photo and checks its message; the form is left open. */
+    private RegistroOtrosGastos agregarGasto(OtrosGastosActivity gastos, String descripcion, String importe) throws Exception {
+        RegistroOtrosGastos registro = tocarYAbrir(gastos, R.id.btnAgregarOtrosGastos);
+        escribir(registro, R.id.edDescripcion, descripcion);
+        escribir(registro, R.id.edImporte, importe);
+        registro.findViewById(R.id.btnTomarFoto).performClick();
+        boton("Cámara");
+        fotoDeCamara(registro);
+        registro.findViewById(R.id.btnGuardar).performClick();
+        assertEquals("!!! Gasto Agregado Correctamente !!!", mensaje());
+        return registro;
+    }
+
     @Test
     public void otrosGastosAgregarEditarYBorrarConSuFoto() throws Exception {
         crearAtencion();
@@ -250,15 +263,7 @@
         // Two expenses, each with its own camera photo; Cancelar after saving closes the form so
         // the list is shown again.
         for (String[] gasto : new String[][]{{"Peaje", "12.5"}, {"Grúa", "300"}}) {
-            RegistroOtrosGastos registro = tocarYAbrir(gastos, R.id.btnAgregarOtrosGastos);
-            escribir(registro, R.id.edDescripcion, gasto[0]);
-            escribir(registro, R.id.edImporte, gasto[1]);
-            registro.findViewById(R.id.btnTomarFoto).performClick();
-            boton("Cámara");
-            fotoDeCamara(registro);
-            registro.findViewById(R.id.btnGuardar).performClick();
-            assertEquals("!!! Gasto Agregado Correctamente !!!", mensaje());
-            registro.findViewById(R.id.btnCancelar).performClick();
+            agregarGasto(gastos, gasto[0], gasto[1]).findViewById(R.id.btnCancelar).performClick();
             volverA(gastos);
         }
         assertEquals(2, ((ListView) gastos.findViewById(R.id.listView)).getAdapter().getCount());
@@ -493,13 +498,7 @@
         agregarDetalle(detalles, "Segundo");
 
         OtrosGastosActivity gastos = tocarYAbrir(hub, R.id.cardOtrosGastos);
-        RegistroOtrosGastos gasto = tocarYAbrir(gastos, R.id.btnAgregarOtrosGastos);
-        escribir(gasto, R.id.edDescripcion, "Peaje");
-        escribir(gasto, R.id.edImporte, "12.5");
-        gasto.findViewById(R.id.btnTomarFoto).performClick();
-        boton("Cámara");
-        fotoDeCamara(gasto);
-        gasto.findViewById(R.id.btnGuardar).performClick();
+        agregarGasto(gastos, "Peaje", "12.5");
 
         EnviarReclamoActivity enviar = abrirEnviar();
         enviar.findViewById(R.id.btnEnviarReclamo).performClick();
